The followed-items list registers its rows for a context menu, but it never builds one, so a long press on a row offers nothing. Users want a long press to give them something useful: a way to open the item, and a way to copy the item's identifier so they can quote it elsewhere. Opening from the menu must behave exactly as a tap does for hazard, enterprise and risk items. Rows whose follow type the screen cannot open should make that clear rather than failing silently. Plain taps and list paging must keep working as they do today.

The list's ListView is passed to registerForContextMenu in initView, right before its adapter and click listener are set. That call only asks the framework to offer a context menu on long press. The activity never overrides onCreateContextMenu or onContextItemSelected, so the menu it builds has no entries. An empty context menu is probably never shown, which means a long press currently does nothing a user can see. The registration looks like the start of a feature that was never finished, and finishing it is what I want to do here.

A tap goes through onItemClick. It reads the FollowBean with mAdapter.getItem((int) id) and branches on getFollowType(). Type "01" opens HdViewTabActivity with "hduuid", "03" opens RiskViewActivity with "risk_uuid" and "risk_type" set to "0", and "02" runs AsyncEntView, whose reply comes back through mHandler under MESSAGE_ENTVIEW. Any other type does nothing. The "open" entry in the new menu has to do exactly the same thing. Copying the branch into the menu handler would let the two paths drift apart, so I am moving it into a private openFollow(FollowBean). onItemClick will look up the bean and call it, and the comment describing the type mapping moves along with it. The tap path stays the same, including the fact that an unexpected follow type throws nothing and opens nothing.

The menu has two entries. One opens the item and the other copies its follow UUID. I considered adding "unfollow" as well, since that is what people usually expect on a followed-items screen. Nothing this screen already calls can remove a follow, though, and a menu entry that cannot act would be worse than not having it. Copying the UUID needs only the platform clipboard: ClipboardManager, ClipData.newPlainText, and getSystemService with Context.CLIPBOARD_SERVICE. All of that is standard Android, so no new dependency comes in.

Rows that openFollow would ignore are the unclear case. If "查看" stayed enabled for such a row, choosing it would silently do nothing, which is the same invisible failure that a long press shows today. So I am adding an isOpenable(FollowBean) check that accepts "01", "02" and "03" and nothing else. The open entry is enabled only when that check passes. The check compares with "01".equals(followType) so that a null type just disables the entry. openFollow itself keeps the existing bean.getFollowType().equals(...) form, so the tap path behaves as it does now in every case, null included.

Finding the row is the fiddly part. The refreshable ListView lives inside a pull-to-refresh widget, which probably adds header or loading rows. That means the menu's position does not line up directly with adapter positions. onItemClick already avoids this by using id rather than position, and I am resolving the context menu row the same way, through AdapterView.AdapterContextMenuInfo.id. Header rows wrapped by a header-aware adapter report an id of -1. My lookup helper, getContextBean, therefore returns null for any negative id, for an id at or beyond mAdapter.getCount(), and for a menuInfo that is not an AdapterContextMenuInfo. When it returns null, onCreateContextMenu adds nothing and onContextItemSelected defers to the superclass. A long press on a header or footer then behaves as it does today.

onContextItemSelected looks the bean up again from item.getMenuInfo() instead of keeping a field from onCreateContextMenu. The list can refresh while the menu is open, because pulling down resets to page 1 and reloads. A stored reference could then point at a row that is gone. Reading the menu info again ties the action to whatever the adapter holds when the user chooses. It also avoids adding state to the activity that would need clearing.

The menu item ids MENU_OPEN and MENU_COPY_UUID are private constants placed beside the existing REQUEST_SEARCH. No other class can depend on them. The menu header uses R.string.double_index_follow_title, which the screen already uses as its title. The two entry labels and the copy confirmation are literal Chinese strings in the same style as the sample data in initTest. I can only change this class, and I am not inventing resource names that may not exist. The confirmation uses Toast.makeText directly because the text is a literal. ToastUtil.makeText appears here only with resource ids, and I would rather not guess at an overload.

The enterprise branch is worth a closer look, because opening it from the menu goes through the asynchronous path. AsyncEntView is built with this, a null dialog, mHandler, MESSAGE_ENTVIEW and the follow UUID. mHandler is created in initHandler during onCreate, before initView, so it already exists by the time any row, tapped or long-pressed, can be chosen. The reply goes through the same handleMessage as before. It parses an EnterpriseBean and either opens EntMainActivity with "bundle_entbean" or shows the service-error toast. None of that changes.

An example: a row of type "03" whose follow UUID is X. Today a tap starts RiskViewActivity with risk_uuid=X and risk_type="0", and a long press shows nothing. Afterwards a tap does exactly the same. A long press shows a menu titled with the screen title, containing an enabled "查看" and "复制编号". Choosing "查看" starts RiskViewActivity with risk_uuid=X and risk_type="0". Choosing "复制编号" puts X on the clipboard under the label "follow_uuid" and shows "已复制编号".

A second example: a row whose type is "05" and whose UUID is Y. Today a tap does nothing, because none of the three comparisons match, and a long press also shows nothing. Afterwards a tap still does nothing. A long press shows "查看" disabled and "复制编号" enabled, and copying puts Y on the clipboard. The user can now see that the row cannot be opened, instead of wondering whether the tap registered.

Two comments need updating. The header comment at the top describes the tap branching but not a long press, and I am extending it to mention the long-press menu and that it shares the tap's opening rules. The comment in initView about where the adapter and click listener go should also say why the list is registered for a context menu, since that registration now has a purpose. The paging and refresh listeners, initData and getList stay as they are. The first-load dialog and the no-network toast are also unchanged.

The imports grow by ClipData, ClipboardManager and Context from android.content, ContextMenu and MenuItem from android.view, and Toast from android.widget. I am keeping them in the alphabetical order the file already uses within the android group. AdapterView is already imported, so AdapterContextMenuInfo is referred to as its nested type without another import. ClipboardManager is the android.content class rather than the deprecated android.text one, which matches ClipData.newPlainText.

For tests, the existing follow test opens this screen from the index by its title, which is still possible because nothing about the title or launch changes. A new case should long-press a row of each known type and check that "查看" is enabled and launches the same activity and extras a tap would. It should also check that an unknown type gets a disabled "查看" and that copying puts the bean's follow UUID on the clipboard. One more case should long-press a header row, if the widget adds one, and confirm that no menu entries appear, which pins down the negative-id guard.

@@ -4,18 +4,27 @@
  * reaching the last row loads the next page. A row tap branches on the item's follow type. Hazard
  * and risk items open their view screens straight away. An enterprise item first fetches the
  * enterprise asynchronously. That result returns through mHandler as a JSON string and opens the
- * enterprise screen. onCreate prepares the handler, then the views, then the first load.
+ * enterprise screen. A long press on a row offers a context menu that opens the item by the same
+ * rules as a tap, or copies its follow UUID to the clipboard; the open entry is disabled for
+ * follow types the screen cannot open. onCreate prepares the handler, then the views, then the
+ * first load.
  */
 package com.zensalio.safetygovhn.ui.sdouble;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zensalio.app.commons.pulltorefresh.PullToRefreshBase;
 import com.zensalio.app.commons.pulltorefresh.PullToRefreshListView;
@@ -56,6 +65,12 @@
 	private PageUtils mPageUtils;
 
 	private static final int REQUEST_SEARCH = 200;
+
+	/**
+	 * Context menu entries offered on a long press of a row.
+	 */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY_UUID = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +134,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		FollowBean bean = (FollowBean) mAdapter.getItem((int) id);
+		openFollow(bean);
+	}
+
+	/**
+	 * Opens the screen for one followed item, for both a tap and the context menu.
+	 */
+	private void openFollow(FollowBean bean) {
 		// Follow types map as follows: "01" opens hazard tabs with "hduuid", "03" opens the risk
 		// view, and "02" fetches the enterprise; any other type does nothing. For example, type
 		// "03" with UUID X passes risk_uuid=X and risk_type="0".
-		FollowBean bean = (FollowBean) mAdapter.getItem((int) id);
 		Bundle bundle = new Bundle();
 		if(bean.getFollowType().equals("01")){
 			bundle.putString("hduuid",bean.getFollowUuid());
@@ -139,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Whether openFollow knows the item's follow type; other types do nothing when opened.
+	 */
+	private boolean isOpenable(FollowBean bean) {
+		String followType = bean.getFollowType();
+		return "01".equals(followType) || "02".equals(followType) || "03".equals(followType);
+	}
+
 	private void initData() {
 		// Only the first load shows a progress dialog; without a network, a toast appears and
 		// nothing is requested.
@@ -191,6 +221,58 @@
 
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		FollowBean bean = getContextBean(menuInfo);
+		if (bean == null) {
+			return;
+		}
+		menu.setHeaderTitle(R.string.double_index_follow_title);
+		menu.add(0, MENU_OPEN, 0, "查看").setEnabled(isOpenable(bean));
+		menu.add(0, MENU_COPY_UUID, 1, "复制编号");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The row is looked up again here, since a refresh may have replaced the list while the
+		// menu was open.
+		FollowBean bean = getContextBean(item.getMenuInfo());
+		if (bean == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openFollow(bean);
+			return true;
+		case MENU_COPY_UUID:
+			copyFollowUuid(bean);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Resolves the long-pressed row by its id, as onItemClick does, so header rows of the
+	 * pull-to-refresh list (id -1) and stale rows yield null.
+	 */
+	private FollowBean getContextBean(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		long id = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		if (id < 0 || id >= mAdapter.getCount()) {
+			return null;
+		}
+		return (FollowBean) mAdapter.getItem((int) id);
+	}
+
+	private void copyFollowUuid(FollowBean bean) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("follow_uuid", bean.getFollowUuid()));
+		Toast.makeText(this, "已复制编号", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 
 		mPull_refresh_list = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
@@ -201,6 +283,7 @@
 		mPageUtils = new PageUtils();
 		mAdapter = new DoubleFollowListAdapter(this);
 		// The adapter and click listener go on the ListView wrapped by the pull-to-refresh widget.
+		// It is also registered for the long-press context menu built in onCreateContextMenu.
 		ListView actualListView = mPull_refresh_list.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(mAdapter);
